The background thread that downloads a push image can crash the host app. An OutOfMemoryError while decoding the picture escapes its run method. A big-text fallback whose exception has no message also throws from its own catch block. Both should degrade to a plain notification or a log line.

DownloadImageFromUrl runs on its own daemon thread, outside the try/catch structure of onHandleIntent. Its run method catches only Exception and falls back to createBigTextPushNotification. Two failures still leave the thread uncaught, and an uncaught throwable on a non-main thread normally takes the whole process down.

The first failure is the picture itself. LiveOpsUtils.getBitmapFromURL decodes an arbitrary pushed image and can probably throw OutOfMemoryError. That is an Error, not an Exception, so run lets it through. onHandleIntent already gives OutOfMemoryError its own catch for this reason, but that catch does not cover this thread. The second failure is in createBigTextPushNotification. Its catch logs with e.getMessage().toString(). When the exception was created without a message, getMessage() returns null, and the log line throws a NullPointerException from inside the catch. When run reached that method as its fallback, nothing above it catches the throw.

I add a catch for OutOfMemoryError in run, beside the existing Exception catch. It logs a warning and calls the same big-text fallback with the same captured values, so the user still gets the message under the same notification id, just without the picture. I do not widen the catch to Throwable. That would also swallow unrelated Errors that onHandleIntent deliberately leaves alone. In the big-text catch I drop the .toString() call. String concatenation already turns a null message into "null", so the log line itself cannot throw.

For example, a big-text build that fails with an exception whose message is null logs "bigText: Error null". Today it throws NullPointerException from the catch, and on the download thread that NullPointerException kills the process. A picture too large to decode logs "BigPicture OOM Error: ..." and posts a big-text notification instead of crashing. Successful paths do not change. Neither do the log texts for exceptions that carry a message. A test should stub the bitmap download to throw OutOfMemoryError and check that a notification with the expected id is still posted.

@@ -562,7 +562,9 @@
             notificationManager.notify(notificationId, notificationObj);
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("LiveOps", "bigText: Error " + e.getMessage().toString());
+            // getMessage() may be null. Plain concatenation keeps this catch from throwing, which
+            // matters when the download thread falls back here with nothing above it to catch.
+            Log.e("LiveOps", "bigText: Error " + e.getMessage());
         }
     }
 
@@ -719,6 +721,11 @@
                 e.printStackTrace();
                 // The fallback runs on this background thread and reuses every captured value.
                 createBigTextPushNotification(context_, deepLinkUrl, deepLinkStr, title_, iconId_, contentText_, genSound, genVibe, notificationId, priority, visibility);
+            } catch (OutOfMemoryError err) {
+                // A picture too large to decode is an Error, not an Exception. Left uncaught on
+                // this thread it would stop the process, so the message is shown as big text.
+                Log.w("LiveOps", "BigPicture OOM Error: " + err.getMessage());
+                createBigTextPushNotification(context_, deepLinkUrl, deepLinkStr, title_, iconId_, contentText_, genSound, genVibe, notificationId, priority, visibility);
             }
         }
     }
